When an Activity is passed, every error reply with a code from 1 to 999 pops up the same generic "unknown error" alert, and code 996 also shows a toast. A screen that already checks the result in its listener and tells the user something more specific cannot stop this. The user then sees two messages for one failure, and one of them says nothing useful. Callers need a way to turn off these built-in error notices for a single request. Logging and the listener call must stay as they are, and the default must not change for existing callers.

Today onPostExecute decides on the notices by itself. Once the reply has been parsed and nErrCode falls between 1 and 999, two user-facing things can happen. The first is a toast inside the 996 branch, shown whenever activity is not null. The second is the AlertDialog built from R.string.ERRORE and R.string.ERRORE_GENERICO_SCONOSCIUTO, shown whenever activity is not null. After that the listener is called with the same jsObj. So a caller with an Activity always gets the generic alert, and only after the alert does its own listener get a chance to react. The only way to avoid the alert is to give no Activity, as the context-only constructor does, and that also drops the Activity for the listener and everything else tied to it.

The need is real because several screens implement OnTaskCompleted and receive the full JSON object, errorCode and message included. A listener that reads the message and shows its own dialog stacks a second dialog on top of a generic one that does not explain anything.

I want a per-task switch that defaults to the current behaviour. I considered another constructor argument, but there are already five constructors and callers use several of them. Adding a boolean to each would double the overloads or force changes at every call site. A small public setter that returns the task itself fits better. It keeps all constructors untouched, every existing call compiles and behaves the same, and a caller can write new FxHttpPOST(...).setShowErrorAlert(false).execute() on one line. I also considered making the alert show errorMessage instead of the generic text. That is a different feature, and it still would not let the caller own the reporting, so I leave it alone.

The switch should cover both notices the task produces on an error, the generic alert and the 996 SSL toast. A caller that says "I report errors myself" should not get a toast either. Logging stays untouched: the 400, 996 and generic log lines and the two lines before them run exactly as before. The listener call after the block also stays as it is, since that is where the caller handles the error. When the alert is skipped only because of the switch, I add one debug log line so that a missing alert can still be traced in the logs. The wait dialog handled in onPreExecute is not an error notice, so it is not affected.

The field defaults to true, so every current caller keeps the alert. The context-only constructor leaves activity null, so there the switch changes nothing: no alert or toast was possible before either. The setter has to be called before execute(). onPostExecute reads the field on the UI thread, and callers build and start the task there too, so a plain field is enough.

Some comments become false and need mending. The class header says error codes are reported with an alert when an Activity is present. The comment before the range check says a non-JSON body leads to the alert. Both now need the condition that the caller has not turned alerts off. The comment above the alert's if also gets a line explaining the second condition.

Two examples. Take a reply {"errorCode":"400","message":"bad"} on a task built with an Activity. Today nErrCode is 400, the BAD REQUEST line is logged, the generic alert opens, and the listener receives the object. With setShowErrorAlert(false) the same lines are logged plus the debug note, no alert opens, and the listener receives the same object. Now take a non-JSON body such as "oops". It becomes {"errorCode":"991"} and today it raises the generic alert. With the switch off it raises nothing visible and goes to the listener. A reply with errorCode "0" is unaffected in both modes.

A test should pin down four things. The default still shows the alert for 991. With the switch off, a 996 reply shows neither toast nor alert but still reaches the listener with errorCode "996". A SKIP result still calls no listener whatever the switch says. The setter must return the same instance so that chaining into execute() works.

@@ -4,8 +4,9 @@
  * JSON body, the dialog text and the timeout, and fills sMsgDesc for logging. onPreExecute may
  * show a delayed wait dialog, and doInBackground sends the request through FxHttpClient.
  * onPostExecute closes the dialog, turns the reply into a JSONObject, reports error codes 1 to 999
- * with an alert when an Activity is present, then calls the listener. A request that throws yields
- * the SKIP marker, and for that case the listener is not called.
+ * with an alert when an Activity is present and the caller has not turned error alerts off, then
+ * calls the listener. A request that throws yields the SKIP marker, and for that case the listener
+ * is not called.
  */
 package cx.grapho.melarossa.util;
 
@@ -56,6 +57,11 @@
      */
     Context appCtx;// chiamate API con context
     JSONObject dataArray; // parametri in JSON per la POST
+    /**
+     * When false, error codes 1 to 999 are only logged: neither the generic alert nor the SSL toast
+     * is shown, and the listener is expected to inform the user. Defaults to true.
+     */
+    boolean showErrorAlert = true;
 
     /**
      * This constructor sends no JSON body, so dataArray stays null.
@@ -147,6 +153,16 @@
         appCtx = context;
 
         sMsgDesc = "Action=[" + sAction + "] " + "TimeOut=[" + timeOut + "] " + "QryParams=[" + sQryParams + "]";
+    }
+
+    /**
+     * Turns the alert (and the SSL toast) for error codes 1 to 999 on or off. Errors are still
+     * logged and the listener is still called. Call it before execute(); it returns this task so
+     * the two can be chained.
+     */
+    public FxHttpPOST setShowErrorAlert(boolean show) {
+        showErrorAlert = show;
+        return this;
     }
 
     @Override
@@ -220,9 +236,9 @@
                 APP.logErr(TAG, "<== HttpPOST.onPostExecute(): " + sMsgDesc + " ==> Error: [" + sErrCode + "] - [" + errorMessage + "] ");
                 APP.logErr(TAG, "<== HttpPOST.onPostExecute(): Response: ==> [" + sResult + "] ");
                 // Only codes 1 to 999 count as errors here. A non-JSON body becomes
-                // {"errorCode":"991"}, which gives 991 and leads to the alert. "0", or a code of
-                // 1000 or more, goes straight to the listener. A reply with no errorCode also
-                // defaults to 991.
+                // {"errorCode":"991"}, which gives 991 and leads to the alert unless the caller
+                // turned error alerts off. "0", or a code of 1000 or more, goes straight to the
+                // listener. A reply with no errorCode also defaults to 991.
                 if (nErrCode > 0 && nErrCode < 1000)
                 {
                     // Codes 400 and 996 only get their own log text, and 996 also shows a toast.
@@ -232,7 +248,7 @@
                     } else if (sErrCode.equals("996")) {
                         APP.logErr(TAG, "<== HttpPOST.onPostExecute(): ERROR: [" + sErrCode + "] SSL validation error: " + sMsgDesc + " - " + errorMessage);
                         // il toast va mostrato nel thread UI
-                        if (activity != null)
+                        if (activity != null && showErrorAlert)
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -242,8 +258,11 @@
                     } else {
                         APP.logErr(TAG, "<== HttpPOST.onPostExecute(): ERROR: [" + sErrCode + "]" + sMsgDesc + " - " + errorMessage);
                     }
+                    if (activity != null && !showErrorAlert)
+                        APP.logDbg(TAG, "<== HttpPOST.onPostExecute(): error alert disabled by caller: " + sMsgDesc);
                     // non posso mostrare dialog senza attività...
-                    if (activity != null) {
+                    // The caller may also have turned the alert off to report the error itself.
+                    if (activity != null && showErrorAlert) {
                         // Whatever the code, the alert shows the same generic title and text, and
                         // the service message only goes to the log; the OK button does nothing
                         // beyond closing the dialog.
